The consent screen and the returning-launch path pick the next screen by different rules. Pressing agree always opens the permissions screen on API 23 and above and always opens splash below that. Later launches instead look at runtime permissions and the guide flag. As a result, devices below API 23 skip the guide on first launch and then see it on the second launch. Agreeing also asks again for permissions that are already granted. Agreeing should lead to the same screen a later launch would pick, with one place deciding which permissions each API level needs.

The activity is the app's entry gate and it has two ways out. On a returning launch, when firstTimeInside is false, onCreate calls openNextScreen. That method checks runtime permissions for the running API level and then looks at isGuideShown in settingsPrefs. On a first launch the consent layout is shown. The agree button's click handler clears firstTimeInside and stamps installDate. After that it makes its own choice: it starts ActivityPermissions_dice when Build.VERSION.SDK_INT is at least M and ActivitySplash_dice otherwise, then calls finish.

These two rules disagree, and the difference shows on real devices. Below API 23, openNextScreen opens ActivityGuide_dice when isGuideShown is false and ActivitySplash_dice when it is true. The agree handler never checks the flag and goes straight to splash. So on a pre-M device the guide does not appear right after consent, but on the next cold start the gate sends the user to the guide. The guide is shown out of order, one launch late. On API 23 and above the handler ignores permission state, so a device where every needed permission is already granted still lands on the permissions screen after agreeing.

The cause is that the routing decision lives in two places, and only one of them is complete. openNextScreen itself adds to the problem. It has three nearly identical branches for API 33 and up, 29 to 32, and 23 to 28, plus a fourth for below 23. Each branch repeats the guide-or-splash ternary. Each of the first three branches checks CAMERA. The only difference is the second permission: POST_NOTIFICATIONS from TIRAMISU on, WRITE_EXTERNAL_STORAGE below Q, and nothing in between. Adding a permission or an API tier now means touching several copies of the same code.

My plan is to split the decision into three small pieces and have both exits use them. The first returns the list of runtime permissions required on the running API level. The second reports whether all of them are granted. The third builds the intent for the next screen: permissions when anything is missing, otherwise the guide or splash depending on isGuideShown. openNextScreen then starts that intent and finishes. The agree handler keeps its preference writes and then calls openNextScreen instead of choosing a target itself.

The handler could instead be patched locally, for example by adding the isGuideShown check to its pre-M branch. That fixes the guide symptom but leaves two routing tables to maintain, and it still ignores permissions that are already granted. The handler already runs in an instance of this activity, and openNextScreen already starts the next activity and finishes. Calling it directly is the smallest way to make the two exits agree, because they share one code path.

I also prefer a list of permission strings over keeping the nested if/else with the ternary moved into a helper. The list makes the per-level requirements readable in one place: below M it is empty; from M on it starts with CAMERA; from TIRAMISU it adds POST_NOTIFICATIONS; below Q it adds WRITE_EXTERNAL_STORAGE. Q through S_V2 keep just CAMERA. The permissions screen probably holds its own similar table, so these helpers are public in case that screen wants to use them later. That stays a possibility, not part of this change.

For returning launches the result must not change, so I check the new list against each branch. API 33 and up needed CAMERA and POST_NOTIFICATIONS, and the list gives exactly those two. API 29 to 32 needed CAMERA only, and the list has CAMERA only, because neither extra condition holds: the level is below TIRAMISU and not below Q. API 23 to 28 needed CAMERA and WRITE_EXTERNAL_STORAGE, and the list matches. Below 23 nothing was checked and the list is empty. The loop returns false on the first permission that is not granted. Any missing permission led to the permissions screen before as well, so the order of checks does not affect the outcome.

Two examples show the effect on the agree path. On an API 22 device with isGuideShown not yet set, pressing agree today starts ActivitySplash_dice. With the shared routing the permission list is empty, hasRequiredPermissions returns true, getBoolean returns false, and ActivityGuide_dice starts. On an API 33 device where CAMERA and POST_NOTIFICATIONS are both granted and isGuideShown is true, agree today starts ActivityPermissions_dice. Afterwards it starts ActivitySplash_dice. If CAMERA is granted and notifications are denied on the same device, both versions start ActivityPermissions_dice.

The two outcomes a caller would notice are these: agreeing on a pre-M device opens the guide when it has not been shown, and agreeing on a device with all needed permissions skips the permissions screen. On a fresh install with nothing granted and M or newer, agree still opens the permissions screen as before. Order matters on the agree path. installDate is written with apply before openNextScreen reads isGuideShown, and apply updates the in-memory preferences immediately, so the read is consistent. Neither write touches isGuideShown anyway. The back-stack behaviour is unchanged, because openNextScreen calls finish just as the handler did.

Comments have to follow the change. The file header says agreeing opens the permissions screen on API 23 and above or splash below that, which will become false, so I rewrite that sentence to say agreeing routes like a later launch. The handler's comment about runtime permissions starting at API 23 goes away with its branch. Its remark about finishing and the back stack moves into the new comment, because finish now happens inside openNextScreen. The example in openNextScreen's comment moves to the intent builder, which is where the decision now lives.

The new helpers need java.util.ArrayList and java.util.List, so both imports are added next to the other java.util imports. Everything else they use, namely ContextCompat.checkSelfPermission, PackageManager, Manifest and Build, is already imported and used in the same way. Manifest.permission.POST_NOTIFICATIONS is only reached at TIRAMISU or above, as before, so there is no new API-level risk. SoundAlarm_dice builds an intent to this activity, and that keeps working because the entry behaviour for returning launches is identical.

An edge case is a device where firstTimeInside was reset but permissions survived, for example after some partial data restore. Today such a user agrees and sees a permissions screen with nothing left to grant. Afterwards the user goes straight on to the guide or splash. Another edge case is an upgrade that crosses an API tier, such as from 32 to 33. The gate then correctly adds POST_NOTIFICATIONS to the requirements, just as the old TIRAMISU branch did.

Tests should pin the required-permission list at representative levels: 22 gives an empty list, 28 gives CAMERA and WRITE_EXTERNAL_STORAGE, 29 and 32 give CAMERA, and 33 gives CAMERA and POST_NOTIFICATIONS. For the intent builder, the cases are a missing permission leading to the permissions activity, and all permissions granted leading to the guide or splash depending on isGuideShown. A Robolectric test of the agree button on SDK 22 should assert that the guide is the next started activity and that the activity is finishing.

This keeps the routing in one place. The consent exit and the returning-launch exit then choose the next screen the same way on every API level.

@@ -3,9 +3,9 @@
  * and an agree button; on later launches it skips the layout and routes straight to the next
  * screen. Two SharedPreferences files hold its state: one keeps the first-launch flag, the other
  * the install date and whether the guide was shown. Agreeing clears the first-launch flag, stamps
- * the install date and opens the permissions screen on API 23 and above, or the splash screen
- * below that. Later launches choose the permissions, guide or splash screen from runtime
- * permission state, while onStart and onPause turn off the AppUtils flag.
+ * the install date and then routes exactly like a later launch: the permissions, guide or splash
+ * screen is chosen from runtime permission state and the guide flag, so both paths always agree.
+ * onStart and onPause turn off the AppUtils flag.
  */
 package com.cyvador.wtmp.snap.intruder.lockwatch;
 
@@ -33,8 +33,10 @@
 import com.cyvador.wtmp.snap.intruder.lockwatch.guide.ActivityGuide_dice;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ActivityUserConsent_dice extends AppCompatActivity {
@@ -120,15 +122,11 @@
                     // current date.
                     getSettingsPrefs(ActivityUserConsent_dice.this).edit().putString("installDate", formattedDate).apply();
 
-                    // Runtime permissions begin at API 23, so newer devices go to the permissions
-                    // screen and older ones go straight to splash.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        startActivity(new Intent(ActivityUserConsent_dice.this, ActivityPermissions_dice.class));
-                    } else {
-                        startActivity(new Intent(ActivityUserConsent_dice.this, ActivitySplash_dice.class));
-                    }
-                    // Finishing removes the consent screen from the back stack.
-                    finish();
+                    // Agreeing routes through the same decision as later launches, so the guide is
+                    // not skipped below API 23 and permissions that are already granted are not
+                    // asked for again. openNextScreen also finishes, which removes the consent
+                    // screen from the back stack.
+                    openNextScreen();
                 }
             });
         }
@@ -185,55 +183,63 @@
 
     // ===== Navigation Logic =====
 
+    /**
+     * Runtime permissions the app needs on the running API level before it can move past the
+     * permissions screen. Below API 23 permissions are granted at install, so the list is empty.
+     */
+    public final List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        int currentAPI = Build.VERSION.SDK_INT;
+
+        if (currentAPI < Build.VERSION_CODES.M) {
+            return permissions;
+        }
+
+        // Every runtime-permission level needs the camera.
+        permissions.add(Manifest.permission.CAMERA);
+
+        if (currentAPI >= Build.VERSION_CODES.TIRAMISU) { // Android 13 and above
+            // API 33 and above also need the notification permission.
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        } else if (currentAPI < Build.VERSION_CODES.Q) { // Below Android 10
+            // API 23 to 28 also need the write-storage permission.
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        // API 29 to 32 need only the camera permission.
+
+        return permissions;
+    }
+
+    /**
+     * True when every permission from getRequiredPermissions is granted.
+     */
+    public final boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Any missing permission for the running API level sends the user to the permissions screen.
+     * With all of them granted, a false isGuideShown opens the guide and a true one opens splash.
+     * For example, on API 33 with camera granted and notifications denied, the permissions screen
+     * opens.
+     */
+    public final Intent buildNextScreenIntent() {
+        if (!hasRequiredPermissions()) {
+            return new Intent(this, ActivityPermissions_dice.class);
+        }
+        return !settingsPrefs.getBoolean("isGuideShown", false) ?
+                new Intent(this, ActivityGuide_dice.class) :
+                new Intent(this, ActivitySplash_dice.class);
+    }
+
     public final void openNextScreen() {
-        // Any missing permission for the running API level sends the user to the permissions
-        // screen. With all of them granted, a false isGuideShown opens the guide and a true one
-        // opens splash. For example, on API 33 with camera granted and notifications denied, the
-        // permissions screen opens.
-        int currentAPI = Build.VERSION.SDK_INT;
-        Intent intent;
-
-        if (currentAPI >= Build.VERSION_CODES.M) {
-            // API 33 and above need both the camera and notification permissions.
-            if (currentAPI >= Build.VERSION_CODES.TIRAMISU) { // Android 13 and above
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(this, ActivityPermissions_dice.class);
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(this, ActivityPermissions_dice.class);
-                } else {
-                    intent = !settingsPrefs.getBoolean("isGuideShown", false) ?
-                            new Intent(this, ActivityGuide_dice.class) :
-                            new Intent(this, ActivitySplash_dice.class);
-                }
-            } else if (currentAPI >= Build.VERSION_CODES.Q) { // Android 10 to 12
-                // API 29 to 32 need only the camera permission.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(this, ActivityPermissions_dice.class);
-                } else {
-                    intent = !settingsPrefs.getBoolean("isGuideShown", false) ?
-                            new Intent(this, ActivityGuide_dice.class) :
-                            new Intent(this, ActivitySplash_dice.class);
-                }
-            } else { // Below Android 10
-                // API 23 to 28 need the camera and write-storage permissions.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(this, ActivityPermissions_dice.class);
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    intent = new Intent(this, ActivityPermissions_dice.class);
-                } else {
-                    intent = !settingsPrefs.getBoolean("isGuideShown", false) ?
-                            new Intent(this, ActivityGuide_dice.class) :
-                            new Intent(this, ActivitySplash_dice.class);
-                }
-            }
-        } else {
-            // Below API 23, permissions are granted at install, so only the guide flag decides.
-            intent = !settingsPrefs.getBoolean("isGuideShown", false) ?
-                    new Intent(this, ActivityGuide_dice.class) :
-                    new Intent(this, ActivitySplash_dice.class);
-        }
-
-        startActivity(intent);
+        // Used by both the consent button and later launches, so they always pick the same screen.
+        startActivity(buildNextScreenIntent());
         // Finishing keeps this gate activity out of the back stack.
         finish();
     }
